Importing a worksheet starts one thread for every patient on it. A worksheet with 50 patients opens 50 threads at once, and each of them builds its own importer and talks to the web service at the same time. Large worksheets can therefore swamp the client machine and the server. It should be possible to cap how many patients of one worksheet are imported at the same time, with the rest waiting their turn. Code that does not ask for a cap must keep today's behaviour of one thread per patient.

Today `importData` sizes its pool straight from the worksheet. It calls `Executors.newFixedThreadPool(patientVOList.size())`, submits one `MultiThreadedImportPatientsAndFormsTask` per patient, shuts the pool down and then reads the futures in submission order. The comment above the pool already spells out the consequence: 50 patients start 50 threads. Nothing in the class lets a caller say otherwise, because the only constructor takes a login, a directory and a map of `Boolean` properties.

Each task's `call` builds a fresh `WSCImportPatientsAndFormsXMLMultiThread` and runs `importPatient`. So the work per thread is not trivial. Every thread constructs an importer, which probably sets up XML validation because the constructor declares `SAXException`, and then makes web-service calls. The number of concurrent threads is really the number of concurrent service calls. That is what a maintainer wants to bound.

The obvious place to carry a limit is the properties map, since it already configures the importer. But its values are `Boolean`, so it cannot hold a number without changing its type, and that type is shared with the superclass. I would rather not bend a setting other code probably relies on. An extra constructor argument is simpler and explicit. I keep the existing three-argument constructor and have it delegate with a limit of 0, meaning "no limit". That leaves every current caller untouched, including the test that builds the importer with a login, a folder path and properties and calls `importFilesFromDirectoryPath`. It still gets one thread per patient.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` after the `super` call. I considered treating negatives like 0. But silently accepting a typo such as -8 as "unlimited" is worse than failing early. Zero is the only "off" value. I also expose the value through a getter, so whoever configures the import can see what it runs with.

The pool size itself moves into a small protected method, `getPoolSize(int patientCount)`. It returns `patientCount` when the limit is 0, and otherwise `Math.min(patientCount, maxThreads)`. Keeping it separate makes the rule easy to test without starting threads, and lets a subclass adjust it. The method is only called inside the `!patientVOList.isEmpty()` branch, so `patientCount` is at least 1. The limit is either 0, which yields the count, or at least 1. The result is therefore never 0, and the existing reason for skipping empty lists, that a fixed pool of size 0 throws, still holds unchanged.

A fixed pool smaller than the task count is exactly what is wanted here. `newFixedThreadPool` queues the surplus tasks in an unbounded queue and runs them as threads free up. The submission loop and the future-reading loop need no change. `executor.shutdown()` still lets queued tasks run to completion, and results are still read in submission order. Each `get` simply waits longer for a patient that sat in the queue.

Two comments become inaccurate or incomplete. The one above the pool must say that the one-thread-per-patient behaviour applies only without a limit, and that with a limit extra tasks wait for a free thread. The one above the result loop says `shutdown` does not stop running tasks. With a cap there can also be tasks still waiting in the queue when the first failure is rethrown, and those are not cancelled either. I extend that sentence, because a reader could otherwise assume queued work is dropped. The class Javadoc also gains a line about the optional limit.

Some example values. For a worksheet of 50 patients with the existing constructor, the limit is 0 and `getPoolSize(50)` returns 50, the same 50 threads as now. With a limit of 8, the pool has 8 threads. Patients 9 to 50 wait in the queue, and the printed lines still come out in worksheet order because the futures are read in that order. With a limit of 8 and a worksheet of 3 patients, `Math.min(3, 8)` gives 3, so no idle threads are created.

The tasks themselves keep building their per-patient importer with the three-argument constructor. That importer only calls `importPatient` and never `importData`, so it never creates a pool and does not need the limit passed along. Nothing in the task class changes, and neither do the output format of `call` or the shared `resultImportVO` handling.

A test should pin down `getPoolSize` directly. With limit 0 it returns the patient count. With limit 8 it returns 8 for 50 patients and 3 for 3 patients. A test should also check that the four-argument constructor throws `IllegalArgumentException` for -1. An end-to-end test with a limit of 1 over a folder with several patients should produce the same results as the unlimited run, which shows that queued tasks are all executed.

@@ -16,7 +16,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Imports the patients of a worksheet concurrently, one task per patient.
+ * Imports the patients of a worksheet concurrently, one task per patient. The number of
+ * threads used for one worksheet can be limited; by default there is one thread per patient.
  */
 public class WSCImportPatientsAndFormsXMLMultiThread extends WSCImportPatientsAndFormsXML {
 	
@@ -24,10 +25,34 @@
 	 * The properties are kept because every task builds its own importer with them.
 	 */
 	private final Map<String, Boolean> wsClientPropertiesMap;
+	
+	/**
+	 * The largest number of pool threads one worksheet may use. 0 means one thread per patient.
+	 */
+	private final int maxThreads;
 
     public WSCImportPatientsAndFormsXMLMultiThread(WSCLogin wsClientLogin, String directoryPath, Map<String, Boolean> wsClientPropertiesMap) throws UnsupportedEncodingException, SAXException {
+		this(wsClientLogin, directoryPath, wsClientPropertiesMap, 0);
+	}
+    
+    /**
+     * Creates an importer that runs at most maxThreads patients of one worksheet at the same time.
+     * A maxThreads of 0 means no limit (one thread per patient). A negative value is rejected.
+     */
+    public WSCImportPatientsAndFormsXMLMultiThread(WSCLogin wsClientLogin, String directoryPath, Map<String, Boolean> wsClientPropertiesMap, int maxThreads) throws UnsupportedEncodingException, SAXException {
 		super(wsClientLogin, directoryPath, wsClientPropertiesMap);
-		this.wsClientPropertiesMap = wsClientPropertiesMap;		
+		if (maxThreads < 0) {
+			throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+		}
+		this.wsClientPropertiesMap = wsClientPropertiesMap;
+		this.maxThreads = maxThreads;
+	}
+    
+    /**
+     * Returns the thread limit per worksheet, 0 when there is no limit.
+     */
+    public int getMaxThreads() {
+		return maxThreads;
 	}
     
     /**
@@ -37,9 +62,10 @@
 	public void importData(WSCImport importVO, WSCResultImport resultImportVO) {
         List<WSCPatient> patientVOList = importVO.getPatientVOList();
         if (!patientVOList.isEmpty()) {
-			// The pool has one thread per patient, so 50 patients start 50 threads. An empty list
-			// is skipped because a fixed pool of size 0 throws IllegalArgumentException.
-			ExecutorService executor = Executors.newFixedThreadPool(patientVOList.size());
+			// Without a limit the pool has one thread per patient, so 50 patients start 50 threads.
+			// With a limit the extra tasks wait in the pool queue until a thread is free. An empty
+			// list is skipped because a fixed pool of size 0 throws IllegalArgumentException.
+			ExecutorService executor = Executors.newFixedThreadPool(getPoolSize(patientVOList.size()));
 			ArrayList<Future<String>> tasksTriggered = new ArrayList<Future<String>>();
 			for(WSCPatient patientVO:patientVOList) {
 				
@@ -52,7 +78,7 @@
 			executor.shutdown();
 			// Results are read in submission order, and each get blocks until that task ends. The
 			// first failure is rethrown, and later results are never read. shutdown does not stop
-			// the tasks that are still running.
+			// the tasks that are still running or still waiting in the queue.
 			for(Future<String> currentImportPatientsAndFormsTask: tasksTriggered) {
 				try {					
 					String patientInfo = currentImportPatientsAndFormsTask.get();
@@ -63,6 +89,17 @@
 			}
         }
     }
+    
+    /**
+     * Returns the number of pool threads for a worksheet with the given number of patients:
+     * the patient count without a limit, otherwise the smaller of the count and the limit.
+     */
+    protected int getPoolSize(int patientCount) {
+		if (maxThreads == 0) {
+			return patientCount;
+		}
+		return Math.min(patientCount, maxThreads);
+	}
     
 	/**
 	 * Imports one patient on a pool thread. All tasks of one worksheet receive the same
